SafeArrays only protects some array types. Byte arrays can be read safely but not written, and boolean, char, short and double arrays can be neither read nor written through it. The generic object methods do not accept primitive arrays, so code holding one of these has to index it directly and risk an exception on a null array or a bad index. Please cover every primitive type for both reading and writing, named and behaving like the methods already there, including logging and caller-supplied defaults. Existing methods must keep working exactly as they do now.

The class promises one thing: a single-element read or write never throws. The header states the contract plainly, with failures logged under the ArrayEx tag, getters handing back the caller's default and setters leaving the array alone. The trouble is that this promise depends on the element type. On the read side there are byte, float, int, long, String and generic object methods. On the write side there are generic object, int, long and float ones, and nothing for the rest.

The generic pair does not fill the gap. A type variable in Java stands for a reference type, so a `boolean[]` or `double[]` can never be passed where `T[]` is expected, and the compiler rejects the call. A caller holding such an array has two choices: box it into a new array, which makes writes land in a copy, or index it directly and give up the protection. The byte case is the oddest, because the same array can be read through the class but not written through it.

What I want is a complete set: each of the eight primitive types gets both a getter and a setter. That means a read and a write for boolean, char, short and double, and a write for byte. Nine methods in total, each following the pattern of its neighbours: the array access inside a `try`, a catch of `Exception` that passes the error and `TAG` to `AppLogHelper.logError`, and for getters a `return defaultVal` at the end.

I considered a single reflective method on top of `java.lang.reflect.Array`, which takes any array as an `Object`. It would be shorter, but it would box every value, lose compile-time checking of the element type, and turn a mismatched type into a logged runtime failure where today the compiler refuses. It would also look nothing like the typed methods around it. The repetition here is the price Java asks for primitive arrays, and the class already pays it.

I also considered explicit null and bounds checks in the new methods instead of catching. That would give two styles in one class and raise the question of what to log when no exception exists. A reader should be able to learn one method and know them all, so the new ones catch just as the present ones do. If the approach ever changes, it should change for the whole class at once.

Take a `double[]` holding 1.5 and 2.5, read at index 2 with a fallback of 0.0. Today the only option is plain indexing, and that throws `ArrayIndexOutOfBoundsException`. With `safeGetDouble` the same exception is caught and logged, and the caller receives 0.0. Reading index 1 returns 2.5 and logs nothing. A null array with the same fallback also gives 0.0, since the `NullPointerException` is caught in the same place.

For writing, take a `byte[]` holding 1 and 2. Storing 9 at index 2 by direct assignment throws today. Through `safeSetByte` the failure is logged and the array still holds 1 and 2, while storing 9 at index 0 leaves 9 and 2. A primitive setter has fewer ways to fail than the object one: no runtime element type can disagree with the value, so `ArrayStoreException` does not arise and only a null array or a bad index remains.

The ambiguity described in the header carries over, and it is sharpest for boolean. A `safeGetBoolean` call with a default of false returns false both for a stored false and for a missing element. I accept that, because it is the existing contract and changing it for one type would surprise people. For double a caller can pass `Double.NaN` when it needs to spot a missing value, as long as the array does not itself store it.

There is a small language wrinkle with the narrow types. An int literal is not narrowed implicitly when passed as a method argument, so callers of the short and char methods have to write `(short) 0` or `'a'` rather than a bare number. That is already the convention for bytes: the hex formatting code in ReactIoUtils passes `(byte) 0` to `safeGetByte`. For double an int or float default widens without a cast, just as the sensor code passes a plain 0 to `safeGetFloat`.

Compatibility is simple because every new method has a new name. None of them overloads an existing one, so no present call can resolve differently, and the existing signatures and bodies stay as they are. For placement I follow the getters, which run byte, float, int, long: boolean goes ahead of byte, char and double ahead of float, and short after long. On the write side boolean, byte and char come before int, short comes after it, and double sits just ahead of float.

The header comment should say what the class now covers, since the set of types is finally something that can be stated in one sentence: every primitive type has a getter and a setter, arrays of objects go through the generic pair, and String has a getter of its own as well. I see no need for a dedicated String setter, because `safeSetObject` already accepts a `String[]`. The rest of the header, including the example that returns -1, stays true.

Tests should pin down, for each new getter, a valid index, an index equal to the length, a negative index and a null array, using a default that differs from every stored value so the two outcomes cannot be confused. For each setter they should check that a valid write changes only its own slot, that a bad index leaves all elements as they were, and that a null array does not throw. `AppLogHelper` probably has to be usable or replaced in a plain unit test, which still has to be checked.

@@ -3,7 +3,8 @@
  * or an out-of-range index, is logged under the ArrayEx tag instead of thrown. Getters then return
  * the caller's default, and setters leave the array untouched. For example, safeGetInt(new
  * int[]{4, 7}, 2, -1) goes past the bound, logs and returns -1, and the caller cannot tell that
- * case from a stored -1.
+ * case from a stored -1. Every primitive type has its own getter and setter; arrays of objects go
+ * through the generic pair, and String also has its own getter.
  */
 package app.safe;
 
@@ -15,7 +16,34 @@
 public class SafeArrays {
     private final static String TAG = "ArrayEx";
 
+    public static boolean safeGetBoolean(boolean[] array, int idx, boolean defaultVal) {
+        try {
+            return array[idx];
+        } catch (Exception e) {
+            AppLogHelper.logError(e,TAG);
+        }
+        return defaultVal;
+    }
+
     public static byte safeGetByte(byte[] array, int idx, byte defaultVal) {
+        try {
+            return array[idx];
+        } catch (Exception e) {
+            AppLogHelper.logError(e,TAG);
+        }
+        return defaultVal;
+    }
+
+    public static char safeGetChar(char[] array, int idx, char defaultVal) {
+        try {
+            return array[idx];
+        } catch (Exception e) {
+            AppLogHelper.logError(e,TAG);
+        }
+        return defaultVal;
+    }
+
+    public static double safeGetDouble(double[] array, int idx, double defaultVal) {
         try {
             return array[idx];
         } catch (Exception e) {
@@ -43,6 +71,15 @@
     }
 
     public static long safeGetLong(long[] array, int idx, long defaultVal) {
+        try {
+            return array[idx];
+        } catch (Exception e) {
+            AppLogHelper.logError(e,TAG);
+        }
+        return defaultVal;
+    }
+
+    public static short safeGetShort(short[] array, int idx, short defaultVal) {
         try {
             return array[idx];
         } catch (Exception e) {
@@ -85,7 +122,39 @@
         }
     }
 
+    public static void safeSetBoolean(boolean[] array, int idx, boolean val) {
+        try {
+            array[idx] = val;
+        } catch (Exception e) {
+            AppLogHelper.logError(e,TAG);
+        }
+    }
+
+    public static void safeSetByte(byte[] array, int idx, byte val) {
+        try {
+            array[idx] = val;
+        } catch (Exception e) {
+            AppLogHelper.logError(e,TAG);
+        }
+    }
+
+    public static void safeSetChar(char[] array, int idx, char val) {
+        try {
+            array[idx] = val;
+        } catch (Exception e) {
+            AppLogHelper.logError(e,TAG);
+        }
+    }
+
     public static void safeSetInt(int[] array, int idx, int val) {
+        try {
+            array[idx] = val;
+        } catch (Exception e) {
+            AppLogHelper.logError(e,TAG);
+        }
+    }
+
+    public static void safeSetShort(short[] array, int idx, short val) {
         try {
             array[idx] = val;
         } catch (Exception e) {
@@ -101,6 +170,14 @@
         }
     }
 
+    public static void safeSetDouble(double[] array, int idx, double val) {
+        try {
+            array[idx] = val;
+        } catch (Exception e) {
+            AppLogHelper.logError(e,TAG);
+        }
+    }
+
     public static void safeSetFloat(float[] array, int idx, float val) {
         try {
             array[idx] = val;
